The workbench page model does not reliably survive from one custom event to the next. It is read from the page cache under a key built from the view's page id, but it is written under a key built from the model's own page id. Whenever the two differ, each event starts from a fresh page and the earlier state is silently lost. A cached value that cannot be parsed back also makes the whole event fail. Reads and writes should use the same key, and an unusable entry should fall back to a fresh page.

Today the page model makes a round trip through the page cache on every custom event. The form plugin builds the page with buildBizWorkBenchPage, runs the instruction, and then stores the page again with putBizWorkBenchPageToPageCache. The next event only sees what the previous one did if the write and the read meet on the same cache key.

They do not use the same source for that key. buildBizWorkBenchPage takes view.getPageId() and reads with pageId + "_page" in getBizWorkBenchPageFromPageCache. putBizWorkBenchPageToPageCache instead builds its key from bizWorkBenchPage.getPageId(). The comment in that method admits this: the value is read back only when the model's id equals the view's id. Nothing in this file makes sure they are equal. The factory probably seeds the id from the view, but a restored page gets whatever fastjson gives it during deserialisation. If the id comes back as null, the write lands on "null_page".

Take a view with page id "abc123" whose model carries some other id, "root_abc". The present write goes to "root_abc_page" and the next read looks at "abc123_page". That is a miss, so the factory builds a new page every time and nothing accumulates. No error is raised, and the only traces are the info log lines, such as the one printing the whole cache and the one printing the write's cache key. Under the new lines both sides use "abc123_page", and the second event gets the model the first event stored.

I fix this by taking the key from the view on both sides. The view is what the caller passes to both methods, and its page id is what the read already uses. Making the read follow the model instead is not possible, because the model is what we are trying to obtain. Trusting the model's id on write is exactly the fragile part. So putBizWorkBenchPageToPageCache builds its key from view.getPageId(). A small private helper concatenates the id with a constant suffix, so the read and the write cannot drift apart again. The suffix stays "_page", so the key format itself does not change. Only the id that feeds it is now the same on both sides.

I still want the mismatch to show up when it happens, because it probably points at a problem in how the model is built or restored. When the view's id and the model's id differ, putBizWorkBenchPageToPageCache logs both and then caches under the view's id. The file only uses LOG.info, so I stay with that rather than reach for another level I have not seen used here.

The second half of the round trip is restoring. JSONObject.parseObject on a cached string that is no longer valid for BizWorkBenchPage throws a fastjson JSONException. That exception propagates out of buildBizWorkBenchPage and aborts the event before any instruction runs. A stored "null" parses to null, and the caller then hands a null page to the actuators. In both cases the event is better served by treating the entry as a miss. The factory already covers that path, and the next write replaces the bad entry with a good one.

So buildBizWorkBenchPage now asks a private parse helper for the page. The helper returns null for an empty string, for a string that parses to null, and for a string that throws JSONException, logging the reason in that last case. The caller falls back to BizWorkBenchFactory.createBizWorkBenchPage(pageId) whenever the result is null. For a cached value like "{not json", the present code throws out of the event. The new code logs the parse message and continues with a fresh page for "abc123".

I deliberately catch only JSONException. Catching RuntimeException in general would also swallow failures from inside BizWorkBenchPage's own setters, and those are bugs worth seeing rather than hiding as cache misses. The empty check keeps using StringUtils from kd.bos.dataentity.utils, as the rest of the file does. StringUtils.isEmpty is the exact negation of the isNotEmpty test it replaces, so a missing or empty entry still goes straight to the factory as before.

Public signatures stay as they are. getBizWorkBenchPageFromPageCache still takes a view and a pageId and returns the raw string, now building its key through the shared helper. buildBizWorkBenchPage and putBizWorkBenchPageToPageCache keep their parameters, and the plugin's four calls compile and behave as before whenever the ids agree. The one observable difference for a caller is where the write goes when the ids differ: under the view's id instead of the model's. The only new import is com.alibaba.fastjson.JSONException, from a library the file already depends on.

Several comments become false and need mending. The file header says the model is kept under "the page id plus _page". It now has to say it is the view's page id for both reading and writing, and that an unrestorable entry is replaced by a fresh page. The comment in buildBizWorkBenchPage has to mention the parse fallback. The comment in putBizWorkBenchPageToPageCache currently describes the very behaviour being removed, so it is rewritten to say the view's id is always used. The comment in getBizWorkBenchPageFromPageCache gets a note that its key is built the same way as the write.

One edge case is an entry left behind under a model id that differed from the view id before this change. The page cache is per page session, so such an entry is probably short-lived and harmless. I do not try to migrate or delete it, because guessing at other keys in the cache is riskier than leaving it. Another edge case is a null view page id. Both sides would then use "null_page", which is at least consistent, and that is no worse than today's read.

A test should pin down several things. Putting a page whose getPageId() differs from the view's id and then building from the same view must return the stored model, not a factory one. A cache entry holding malformed JSON must produce a factory page without throwing. An entry holding "null" must do the same. An empty cache must still go to the factory with the view's page id. Matching ids should keep writing to exactly pageId + "_page".

@@ -3,12 +3,14 @@
  * parses the event arguments into a MessageBO, and buildBizWorkBenchPage restores the page model
  * from the page cache or creates a fresh one. invokeCustomEvent routes the message to a page or
  * control actuator, and executeResult shows the returned message. The page model is kept in the
- * page cache as JSON under the page id plus "_page", so putBizWorkBenchPageToPageCache has to run
- * after changes for the next event to see them.
+ * page cache as JSON under the view's page id plus "_page", for reading and writing alike, so
+ * putBizWorkBenchPageToPageCache has to run after changes for the next event to see them. A cached
+ * value that cannot be restored is replaced by a fresh page from the factory.
  */
 package kd.hrmp.hrobs.business.workbench.engine.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -38,6 +40,8 @@
 
     private static final Log LOG = LogFactory.getLog(WorkbenchFormHelper.class);
 
+    private static final String PAGE_CACHE_KEY_SUFFIX = "_page";
+
     public static MessageBO getMessageBO(IFormView view, String pluginName, CustomEventArgs e) {
 
         // The event key is taken as the page id. Only the "content" entry of the JSON arguments
@@ -59,12 +63,11 @@
 
         String bizWorkBenchPageCacheStr = getBizWorkBenchPageFromPageCache(view, pageId);
         LOG.info("workbench pageId:{}, bizWorkBenchPageCacheStr:{}", pageId, bizWorkBenchPageCacheStr);
-        BizWorkBenchPage bizWorkBenchPage;
-        // A cached JSON string wins, and a new page comes from the factory only on a cache miss,
-        // so cached state carries over between events on the same view.
-        if (StringUtils.isNotEmpty(bizWorkBenchPageCacheStr)) {
-            bizWorkBenchPage = JSONObject.parseObject(bizWorkBenchPageCacheStr, BizWorkBenchPage.class);
-        } else {
+        // A cached JSON string wins when it restores a page model, and a new page comes from the
+        // factory on a cache miss or when the cached value cannot be restored, so cached state
+        // carries over between events on the same view and a broken entry does not break the event.
+        BizWorkBenchPage bizWorkBenchPage = parseBizWorkBenchPage(pageId, bizWorkBenchPageCacheStr);
+        if (bizWorkBenchPage == null) {
             // 创建当前页面对象
             bizWorkBenchPage = BizWorkBenchFactory.createBizWorkBenchPage(pageId);
         }
@@ -98,21 +101,44 @@
     public static String getBizWorkBenchPageFromPageCache(IFormView view, String pageId) {
         IPageCache pageCache = view.getPageCache();
         // The whole cache is read only to be logged; the returned value is the single key pageId +
-        // "_page".
+        // "_page", built the same way putBizWorkBenchPageToPageCache builds its key.
         Map<String, String> all = pageCache.getAll();
         LOG.info("workbench pageId:{}, allPageCache:{}", pageId, all);
-        return pageCache.get(pageId + "_page");
+        return pageCache.get(buildPageCacheKey(pageId));
     }
 
     public static void putBizWorkBenchPageToPageCache(IFormView view, BizWorkBenchPage bizWorkBenchPage) {
 
         IPageCache pageCache = view.getPageCache();
-        // The key uses the page model's own page id, so buildBizWorkBenchPage reads it back only
-        // when that id equals the view's page id.
-        String cacheKey = bizWorkBenchPage.getPageId() + "_page";
+        // The key always uses the view's page id, the same one buildBizWorkBenchPage reads with, so
+        // a page model whose own page id differs is still found by the next event on this view.
+        String pageId = view.getPageId();
+        if (!StringUtils.equals(pageId, bizWorkBenchPage.getPageId())) {
+            LOG.info("workbench pageId:{} differs from page model pageId:{}, cached under the view's page id",
+                pageId, bizWorkBenchPage.getPageId());
+        }
+        String cacheKey = buildPageCacheKey(pageId);
         String cacheVal = JSONObject.toJSONString(bizWorkBenchPage);
         LOG.info("workbench pageId:{} cacheKey:{}, cacheVal:{}", view.getPageId(), cacheKey, cacheVal);
         pageCache.put(cacheKey, cacheVal);
+    }
+
+    private static String buildPageCacheKey(String pageId) {
+        return pageId + PAGE_CACHE_KEY_SUFFIX;
+    }
+
+    private static BizWorkBenchPage parseBizWorkBenchPage(String pageId, String cacheStr) {
+        if (StringUtils.isEmpty(cacheStr)) {
+            return null;
+        }
+        try {
+            // A stored "null" parses to null and is treated like a cache miss by the caller.
+            return JSONObject.parseObject(cacheStr, BizWorkBenchPage.class);
+        } catch (JSONException ex) {
+            LOG.info("workbench pageId:{}, cached page can not be restored, a new page is created, reason:{}",
+                pageId, ex.getMessage());
+            return null;
+        }
     }
 
     public static void executeResult(IFormView view, ResultVO data) {
